Dragging the arc seek bar across the gap under the arc makes the value jump from one end to the other. A finger sliding past the max end into the gap snaps the progress to 0 once it crosses the split point straight below the centre. Continuing onto the arc on the far side keeps the value at the wrong end. A volume-style control that leaps from full to zero during a drag is a real usability problem. During a drag, running into the gap should hold the value at the end the finger came from until the finger comes back. A first touch in the gap should still pick the nearer end.

Today, onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes the atan2 angle around the centre and turns it into fromStart, the degrees past START_ANGLE in 0..360. Any value above SWEEP_ANGLE lies in the gap, and it is mapped to whichever end is nearer, split at (270 + 360) / 2 = 315. Each touch point is judged on its own, with no memory of where the drag has been. That is fine for a first touch. It is wrong for a drag, because the nearer end of a point in the gap says nothing about which end the finger came from.

Take a drag near the max end. At a screen angle of 80° the raw fromStart is (80 − 135 + 720) % 360 = 305. That maps to 270, so progress is 100. Moving a little further to 100° gives 325, which maps to 0, and progress drops from 100 to 0 with a callback marked fromUser. Going on to 140°, back on the arc, gives 5 and progress 2. So the finger passes under the arc and the value lands near zero, even though the user most likely only overshot the end.

I want the drag to remember the last position it accepted, lastFromStart, and a flag, pinned, that says it is being held at an end. On a MOVE whose raw value falls in the gap, the position becomes SWEEP_ANGLE if lastFromStart is past half the sweep, and 0 otherwise, and pinned is set. Entering the gap is the one moment that shows clearly where the finger came from, so that is where the decision is made. On ACTION_DOWN there is no history, so the existing nearer-end rule and its comment about the 315 split stay, limited to that branch. A tap in the gap also sets pinned, so the drag that follows holds that end.

The harder part is leaving the gap. If the finger comes out on the far side, the raw value is on the arc again but at the opposite end, and simply accepting it would bring back the same jump. So while pinned, a point more than half the sweep away from the held end keeps lastFromStart. A point within half the sweep ends the hold and is used as it is. That rule is symmetric and needs no extra state. It does mean that a finger that goes around over the top of the arc is released once it passes the midpoint, and the value then follows the finger from there. I find that acceptable, since the finger really is on that end's half.

I considered a simpler guard that refuses any single MOVE step of more than half the sweep. It would also block a fast flick across the top of the arc, which is a legitimate gesture. It also cannot tell a crossing through the gap from a crossing over the top. Tying the hold to actually entering the gap avoids that confusion. pinned is cleared on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL, so no hold carries over into the next gesture. lastFromStart needs no reset, because every DOWN writes it before any MOVE reads it.

With the new lines, the same drag gives a different result. At 80° progress is 100, with lastFromStart 270. At 100° the raw 325 is in the gap during a MOVE, so the position stays 270 and progress stays 100. updateProgress sees no change and sends no callback. At 140° the raw 5 is 265 away from 270, which is more than 135, so the hold continues. When the finger returns to 40°, the raw value is (40 − 135 + 720) % 360 = 265, only 5 from the held end. The hold ends and progress becomes round(265 / 270 × 100) = 98.

setProgress, updateProgress and onDraw do not change, and neither does the listener interface. The only behaviour a caller can notice is fewer and no longer wrong onProgressChanged calls while a drag passes through the gap. The class header comment describes the touch mapping, so it gets one sentence about the hold.

A test should check several things. A DOWN at 80° followed by MOVEs to 100° and 140° should keep progress at 100 and fire no further change. A MOVE back to 40° should then give 98. A DOWN at 100° should still give 0, the nearer end. The mirror case should also be checked: a drag past the 0 end into the gap should hold 0 and ignore points on the max half of the arc.

@@ -1,8 +1,9 @@
 /*
  * Arc-shaped seek bar. The angle of a touch point around the view centre is measured from the arc
- * start and scaled to 0..max. updateProgress clamps the value, redraws and tells the listener only
- * when the value changed. onDraw paints a grey track over the full sweep and a blue arc over the
- * share given by progress/max.
+ * start and scaled to 0..max; a drag that runs into the gap below the arc is held at the end it came
+ * from until the finger returns to that end's half. updateProgress clamps the value, redraws and
+ * tells the listener only when the value changed. onDraw paints a grey track over the full sweep
+ * and a blue arc over the share given by progress/max.
  */
 package com.ixrotor.client.widget;
 
@@ -27,6 +28,10 @@
     public OnProgressChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    // Where the current drag last sat, in degrees from the arc start, and whether it is held at
+    // an end after running into the gap below the arc.
+    private float lastFromStart;
+    private boolean pinned;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
+                pinned = false;
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
                 // With screen y pointing down, atan2 gives degrees clockwise from the 3 o'clock
@@ -75,14 +81,33 @@
                 // Adding 720 keeps the dividend positive before %. Straight up: an angle of -90
                 // gives 495 % 360 = 135, so progress is round(135 / 270 * 100) = 50.
                 float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-                // The gap below the arc counts as its nearer end.
-                if (fromStart > SWEEP_ANGLE) fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-                // The gap splits at 315, straight below the centre: 90° gives 315, which is not
-                // above 315, so the value is max; 100° gives 325 and so 0.
+                if (fromStart > SWEEP_ANGLE) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A touch that lands in the gap below the arc counts as its nearer end.
+                        // The gap splits at 315, straight below the centre: 90° gives 315, which
+                        // is not above 315, so the value is max; 100° gives 325 and so 0.
+                        fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
+                    } else {
+                        // A drag that runs into the gap stays on the end it came from, so it
+                        // cannot jump straight from max to 0 or back.
+                        fromStart = lastFromStart > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+                    }
+                    pinned = true;
+                } else if (pinned) {
+                    // Leaving the gap on the far side keeps the held end; the hold ends once the
+                    // finger is back on the half of the arc nearer that end.
+                    if (Math.abs(fromStart - lastFromStart) > SWEEP_ANGLE / 2) {
+                        fromStart = lastFromStart;
+                    } else {
+                        pinned = false;
+                    }
+                }
+                lastFromStart = fromStart;
                 updateProgress(Math.round(fromStart / SWEEP_ANGLE * max), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinned = false;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
